When a self-loop's two ends share a side, resolveConflict always decides for itself which end gives the shared sides up. The end that allows more sides yields, and on a tie the target yields. A caller that wants one particular end to keep its sides cannot ask for that. This matters when, for example, the target side of a loop is pinned and should never move. I would like callers to be able to choose: source yields, target yields, or the current rule. The current rule must stay the default, so existing calls behave exactly as they do now.

Today resolveConflict picks the end that gives up shared sides with a single comparison, countSides(b1) > countSides(b2). When the source allows strictly more sides, the source gives up the ones it shares with the target. Otherwise the target gives them up, and that includes every tie. The choice is fixed inside the method, and the signature takes only the graph, the edge and the two collections, so a caller cannot influence it at all.

That is a real gap for loops where one end carries meaning. Say a caller knows the target side of a loop matters more, perhaps because it is a pinned side that should stay. With the current rule, that target still loses its shared sides whenever it allows as many sides as the source or more. The caller's only workaround is to swap the collections before calling, but the method treats the two ends differently when it falls back. An emptied source takes the slot just before the target's first side. An emptied target takes the slot after the source's first side. So swapping also changes which side the losing end ends up on, and it is not a clean substitute.

I want to expose the choice as a small option and keep the rule as the default. I will add three public int constants: YIELD_LARGER for the current rule, YIELD_SOURCE and YIELD_TARGET. A new five-argument overload of resolveConflict takes the mode. The existing four-argument overload becomes a one-line delegation that passes YIELD_LARGER. An int mode follows the style of the rest of this code, which passes side masks and flags as plain ints and booleans. An enum would be the only new type in the file for a three-way switch.

I thought about a boolean instead, something like "source wins ties". A boolean can only move the tie-breaker. It cannot make a caller's preferred end keep its sides when the other end has fewer sides. The three-valued mode covers both the tie case and the strict case, and the cost is about the same.

The branch condition becomes a call to a small private helper, sourceYields(mode, n1, n2). It returns true for YIELD_SOURCE and false for YIELD_TARGET. For YIELD_LARGER it returns the old comparison, sourceCount > targetCount. Both countSides calls are still evaluated for their arguments, exactly as they are now. That includes the path where LayoutContext.abort is set and countSides reports only the first element. So the default path gives the same values as before, in every case including the aborted one.

The overloads need care. There is already a resolveConflict(LayoutGraph, Edge, Collection, boolean) that only appends a constraint. Callers use it together with the Collection, Collection form: they copy the group collection for each end, append through the boolean overload, and then resolve the loop with the two lists. A fifth int parameter cannot clash with either four-argument form, so those calls still bind where they bind today. The four-argument Collection form still resolves with the same rule.

I will check the mode at the very top of the new overload and throw IllegalArgumentException for any other value. The check comes before the isLoop test, so a bad mode fails even for a non-loop edge, instead of surfacing only when a loop happens to come along. Existing callers cannot hit it, because the delegating overload always passes YIELD_LARGER.

The new modes make the "source lost every side" fallback reachable in normal runs. Under YIELD_LARGER the source yields only when it allows strictly more sides. It therefore loses at most as many sides as the target has, and at least one side remains. The fallback is not reached even when the abort flag skews the counts. Under YIELD_SOURCE, a source with no more sides than the target can lose all of them, and then it takes the slot just before the target's first side, as that branch's comment says. YIELD_TARGET reaches the target fallback in the same way, even when the target allows fewer sides. Both fallbacks already exist and are symmetric enough, so I do not touch them. I only extend the comment on the source branch to say when that branch now matters.

Here is a first example. The source allows only bit 1 and the target allows 1, 4 and 2. Under the present lines the counts are 1 and 3, so the else branch runs. The target drops bit 1 and keeps 4 and 2, and the source keeps 1. YIELD_LARGER gives the same result. Under YIELD_SOURCE the source drops bit 1 and is left empty. It then takes the slot before the target's first side, which by the index arithmetic there wraps round to bit 8. The target keeps all three of its sides.

A second example: both ends allow only bit 1, which is the tie the else-branch comment already describes. The present lines and YIELD_LARGER clear the target and then give it the slot after the source's first side, so the source keeps bit 1. YIELD_TARGET does the same. YIELD_SOURCE clears the source instead, and the source probably lands on bit 8 while the target keeps bit 1.

Some comments have to change with this. The resolveConflict javadoc will state the default rule. The else-branch comment currently says the target yields "on a tie or when the target has more sides". Under YIELD_TARGET the target yields even when it has fewer sides, so that comment needs to name the mode. The countSides javadoc says resolveConflict compares the counts to pick the yielding end. That stays true only under YIELD_LARGER, so I will narrow it to that mode.

A test should pin down several things. First, that the four-argument call and the YIELD_LARGER call give identical masks for a strict case and for a tie. Second, that YIELD_SOURCE leaves the target mask untouched whenever the source keeps at least one side. Third, that YIELD_TARGET does the mirror of that. Fourth, the two examples above with their exact resulting masks. Finally, that an unknown mode such as 3 throws IllegalArgumentException even for a non-loop edge, and that a non-loop edge with a valid mode leaves both collections as they were.

@@ -28,6 +28,22 @@
     private GroupingUtils() {
     }
 
+    /**
+     * Loop resolution mode: the end that allows more sides gives up the shared
+     * ones, and on a tie the target end gives them up. This is the default.
+     */
+    public static final int YIELD_LARGER = 0;
+
+    /**
+     * Loop resolution mode: the source end always gives up the shared sides.
+     */
+    public static final int YIELD_SOURCE = 1;
+
+    /**
+     * Loop resolution mode: the target end always gives up the shared sides.
+     */
+    public static final int YIELD_TARGET = 2;
+
 
     /**
      * Returns the collection of all edge constraints at the specified end point
@@ -71,11 +87,27 @@
       
     /**
      * Resolves conflicting port constraints situations for loops and ensures
-     * that source and target of a loop do not share a side.
+     * that source and target of a loop do not share a side. The end that
+     * allows more sides gives up the shared ones; on a tie the target does.
      */
     public static void resolveConflict( final LayoutGraph graph, final Edge edge, 
             final Collection from, final Collection to )
     {
+        resolveConflict( graph, edge, from, to, YIELD_LARGER );
+    }
+
+    /**
+     * Resolves conflicting port constraints situations for loops like the
+     * method above, but lets the caller pick which end gives up the shared
+     * sides: YIELD_LARGER, YIELD_SOURCE or YIELD_TARGET.
+     */
+    public static void resolveConflict( final LayoutGraph graph, final Edge edge, 
+            final Collection from, final Collection to, final int mode )
+    {
+        if( mode != YIELD_LARGER && mode != YIELD_SOURCE && mode != YIELD_TARGET )
+        {
+            throw new IllegalArgumentException( "Unknown loop resolution mode: " + mode );
+        }
         final boolean aborted = LayoutContext.abort;
         // Only self-loops are handled; for any other edge both collections are left as they are.
         if(!edge.isLoop())
@@ -122,7 +154,7 @@
             
             
             lbl:
-            if(countSides(b1) > countSides(b2))
+            if(sourceYields( mode, countSides(b1), countSides(b2) ))
             {
                 int i = 0; 
                 for(;i<b2.length;i++)
@@ -141,7 +173,8 @@
                     }
                 }
                 // If the source lost every side, it takes the array slot just before the target's
-                // first side. The target gives up that slot.
+                // first side. The target gives up that slot. Under YIELD_SOURCE this happens
+                // whenever every source side was shared with the target.
                 if(countSides(b1)==0)
                 {
                     for(i = 0;i<b2.length;i++)
@@ -168,7 +201,8 @@
             }
             else
             {
-                // On a tie or when the target has more sides, the target gives up the shared ones.
+                // Otherwise the target gives up the shared ones: under YIELD_LARGER on a tie or
+                // when the target has more sides, and always under YIELD_TARGET.
                 // Example: both ends bit 1 only, so b2 is cleared and left empty.
                 int i = 0;
                 for(;i<b1.length;i++)
@@ -259,8 +293,8 @@
     }
 
     /**
-     * Counts the allowed sides, from 0 to 4. resolveConflict compares these counts to pick which
-     * end gives up the shared sides.
+     * Counts the allowed sides, from 0 to 4. Under YIELD_LARGER, resolveConflict compares these
+     * counts to pick which end gives up the shared sides.
      */
     private static int countSides( final boolean[] b )
     {
@@ -281,6 +315,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decides whether the source end of a loop gives up the sides it shares
+     * with the target end, given the resolution mode and the side counts of
+     * both ends.
+     */
+    private static boolean sourceYields( final int mode, final int sourceCount, final int targetCount )
+    {
+        if( mode == YIELD_SOURCE )
+            return true;
+        if( mode == YIELD_TARGET )
+            return false;
+        return sourceCount > targetCount;
     }
 
     // whether both constraints allow at least one common side
